When a test result group has no reasons, expanding it in the result description screen shows nothing at all. The header just sits there with a down arrow, and the user cannot tell whether details are missing, still loading, or simply not applicable. I would like the screen to be able to show a short text such as "No further details" as the only row under any group with no reasons. The default should stay as it is today: if no such text is set, empty groups still have no rows, so existing screens look the same.

Today the adapter maps every TestGroup to a header and each entry of its reasons list to a child row. getChildrenCount returns the size of the reasons list straight away, so a group whose list is empty has zero children. The list view then has nothing to show when that group expands. getGroupView already knows about this: the arrow switches to up_arrow only when the group is expanded and its reasons size is not zero, so an expanded empty group keeps the down arrow. The result is a header that reacts to a tap with no visible change. The user gets no hint that the group was looked at and simply has nothing to explain.

The need is an optional placeholder row. The screen that builds this adapter constructs it with the activity and a list of help items and keeps it in a field. That gives it a natural place to say, after construction, which text an empty group should show. I want this to be opt-in. That screen must look exactly as it does now unless it asks for the placeholder.

I considered putting the placeholder into the data by adding a dummy reason to empty groups before handing them to the adapter. That would change the TestGroup objects the caller owns, and anything else reading those reasons would see a fake entry. The adapter is the layer that decides how groups become rows, so the choice belongs there. I also considered a second constructor argument, but the constructor is already called as it stands. A setter keeps that call valid and lets the text be changed later, for example after the locale's strings are loaded.

So the adapter gets a private emptyReasonText field, null by default, with setEmptyReasonText and getEmptyReasonText. Null means off. I do not give the empty string any special meaning: setting it just shows an empty row, which is what the caller asked for. Because the setter changes how many children a group reports, it calls notifyDataSetChanged. That method comes with BaseExpandableListAdapter, so the list view picks up the change without the caller having to remember it. This fits the general rule that the list view must be notified after the data behind the adapter changes.

A small private helper, showsEmptyReason, answers one question: is a placeholder set, and is this group's reasons list of size zero? Every place that turns reasons into rows then asks that same question instead of repeating the test. getChildrenCount returns 1 when the helper says yes and the reasons size otherwise. The comment above it currently says an empty list gives a group with no children. That would become false, so it needs to say that the placeholder fills a single row when set.

getChildText gets the same branch and returns emptyReasonText for such a group. getChild already goes through getChildText, so it follows automatically. getChildView is the subtle part. It currently reads groups.get(groupPosition).getReasons().get(childPosition) directly. With a count of 1 and an empty list, the list view would ask for child 0 and that get would fail on the empty list. So getChildView has to go through getChildText too. That also leaves one source of truth for child text. The child layout and its TXT_reson_title lookup stay as they are, and the placeholder uses the same row look as a reason.

The arrow condition has to agree with the new count. If it kept checking the reasons size, an expanded empty group with a placeholder would show its row under a down arrow, which is inconsistent. Basing it on getChildrenCount(groupPosition) != 0 makes the arrow follow what is actually displayed. Without a placeholder that count equals the reasons size, so nothing changes in that case. The comment above the condition needs rewording to say "child row" rather than "reason".

Two examples. A group titled with an empty reasons list and no placeholder set: before and after, getChildrenCount gives 0, and an expanded header shows down_arrow. The same group after setEmptyReasonText("No further details"): getChildrenCount gives 1, getChildText(pos, 0) and the child view show "No further details", and when expanded the arrow is up_arrow. A group with two reasons gives 2 children and shows its two reason strings whether or not a placeholder is set, because the helper only fires on an empty list.

Edge cases: getChildId keeps returning childPosition, so the placeholder row has id 0. That matches the position-based ids the adapter already reports as stable. Clearing the placeholder with null brings back zero children and calls notifyDataSetChanged, so the list view drops the row instead of asking for a child that is no longer there. isChildSelectable stays false, so the placeholder is no more clickable than a reason. The groups list is still kept as passed in. If a caller later adds reasons to a group that had none, the placeholder disappears on the next notify, and the helper handles that because it checks the list each time.

A test should pin down that with no text set, counts and texts match the reasons lists exactly. With a text set, only empty groups report one child, and that child's text is the placeholder. getChildView on such a group must not throw. The arrow must show up_arrow for an expanded group with a placeholder and down_arrow for an expanded empty group without one.

@@ -22,9 +22,30 @@
 
     private ArrayList<TestGroup> groups;
     Activity activity;
+    // Text shown as the single child row of a group without reasons; null means such a group
+    // has no children.
+    private String emptyReasonText;
     public TestResultAdapter(Activity activity, ArrayList<TestGroup> groups) {
         this.groups = groups;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text shown as the only child row of a group that has no reasons. Passing null
+     * restores the default, where such a group has no children at all. The list view is
+     * notified so the change shows right away.
+     */
+    public void setEmptyReasonText(String emptyReasonText) {
+        this.emptyReasonText = emptyReasonText;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyReasonText() {
+        return emptyReasonText;
+    }
+
+    private boolean showsEmptyReason(int groupPosition) {
+        return emptyReasonText != null && groups.get(groupPosition).getReasons().size() == 0;
     }
 
     @Override
@@ -35,7 +56,10 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each group's reason count becomes its child count; an empty list gives a group with no
-        // children.
+        // children unless an empty-reason text is set, which then fills a single child row.
+        if (showsEmptyReason(groupPosition)) {
+            return 1;
+        }
         return groups.get(groupPosition).getReasons().size();
     }
 
@@ -61,6 +85,9 @@
         return childPosition;
     }
     public String getChildText(int groupPosition, int childPosition) {
+        if (showsEmptyReason(groupPosition)) {
+            return emptyReasonText;
+        }
         return groups.get(groupPosition).getReasons().get(childPosition);
     }
 
@@ -78,9 +105,10 @@
 
         ImageView arrow = ((ImageView) convertView.findViewById(R.id.IMG_reson_arrow));
 
-        // The up arrow shows only when the group is expanded and has at least one reason; an
-        // expanded empty group still shows the down arrow.
-        if(isExpanded && groups.get(groupPosition).getReasons().size() != 0) {
+        // The up arrow shows only when the group is expanded and has at least one child row,
+        // either a reason or the empty-reason text; an expanded group with no rows still shows
+        // the down arrow.
+        if(isExpanded && getChildrenCount(groupPosition) != 0) {
             arrow.setImageResource(R.drawable.up_arrow);
         } else {
             arrow.setImageResource(R.drawable.down_arrow);
@@ -102,7 +130,8 @@
                     null);
         }
 		TextView titleView = ((TextView) convertView.findViewById(R.id.TXT_reson_title));
-		titleView.setText(groups.get(groupPosition).getReasons().get(childPosition));
+		// getChildText also covers the empty-reason row, which has no entry in the reasons list.
+		titleView.setText(getChildText(groupPosition, childPosition));
         return convertView;
     }
 
